The friends list shows everyone in whatever order the server sends them. Whether a friend is online is marked only by a small coloured ☻ at the far end of each row. With more than a handful of friends, it is hard to see who can be reached right now, and hard to find a given name. The list should show available friends first and unavailable friends after them, each group with a short heading that gives its count. Names within a group should be in alphabetical order, ignoring case. The message for an empty list should stay as it is.

Today `fillAllFriendsContainer` walks `allFriendsList` from index 0 upward. For each `User` it appends one `getFriendRow` holder to `friendsLayout`, so the screen mirrors the order of the server reply exactly. The only sign of availability is the ☻ text view that `getFriendRow` colours with `R.color.available` when `isAvailable.equals("1")` and with `R.color.nonavailable` otherwise. Nothing groups or orders the rows. A user looking for someone to chat with has to scan every row and compare small dots.

The fix belongs in the rendering step, not in the fetch. `CallGetFriendsApi` and `GetFriendsArray` should keep handing over the list exactly as parsed. Sorting there would change what `GetFriendsArray` returns to any other caller. It would also tie a display decision to parsing. `fillAllFriendsContainer` is private and already decides between the empty message and the rows, so it is the natural place to split and order. I also want to leave the server request alone: the server's order is not something I should depend on or ask to change.

Inside the existing `else` branch I split the list into two fresh lists, available and unavailable. I sort each one by username and render them one after the other. Each group gets a header `TextView` whose text is the group title followed by the count in parentheses. I build the new lists instead of sorting `allFriendsList` in place, because the caller passed that list in. Leaving its order alone costs nothing and avoids surprising anyone who reuses it.

The availability rule has to be identical for the grouping and for the ☻ colour. Otherwise a friend could sit under "Dostupni" with a nonavailable dot. So I put the value `"1"` in one private constant. The grouping compares with `AVAILABLE_VALUE.equals(friend.getIsAvailable())`. `getFriendRow` keeps its form but compares against the same constant, as `isAvailable.equals(AVAILABLE_VALUE)`. Keeping the receiver as `isAvailable` in `getFriendRow` leaves its behaviour for every input exactly as it is today. For the grouping, putting the constant on the left means a null availability simply lands in the unavailable group. Anything beyond that is already decided by `getFriendRow` when the row is built, and that stays as before.

For the order within a group I use `compareToIgnoreCase`, so "bruno" and "Marko" sort as b before m rather than uppercase before lowercase. When two names are equal ignoring case, I fall back to plain `compareTo` so the order is still fixed. A null username is treated as an empty string so the comparator cannot throw, and such a row sorts first. `Collections.sort` is stable, so two friends whose usernames are identical keep their relative server order. The comparator is an anonymous class, which matches the anonymous `Runnable` and `OnClickListener` style already in the file.

Headers appear only for groups that have rows. If every friend is offline, the list starts straight with "Nedostupni (n)" and no empty "Dostupni (0)" line above it. The existing `allFriendsList.size() < 1` branch is untouched, so an empty reply still shows only "Nemate dodanih prijatelja." and no headers. The titles are Croatian to match that message and sit in private constants next to `AVAILABLE_VALUE`.

The header is built through `repo.getTextView(activity, text, 1, R.color.white)`, the same call and id the empty-list message already uses. It gets layout params from `repo.getLayoutParams`, like every other view here, and is made bold with `setTypeface(null, Typeface.BOLD)` so it stands apart from the usernames. That needs an import of `android.graphics.Typeface` next to the existing `Color` import. The sort needs `java.util.Collections` and `java.util.Comparator`.

Rendering a group moves into a helper, `addFriendSection`. It adds the header and then loops exactly like the old loop: same `getFriendRow` arguments, same `repo.getUserColor` call, same `requestLayout` after each row. It is only ever called from inside the `runOnUiThread` runnable in `fillAllFriendsContainer`, so every `friendsLayout.addView` still happens on the UI thread. I note that in its comment so nobody calls it from a worker thread later. Like `fillAllFriendsContainer`, it relies on `friendsLayout` already being set.

The rows themselves do not change. Each one still has icon, name, X and marker, with the same click handlers. So removing a friend still calls `RemoveFriend` and then `GetFriends`. The container is cleared and refilled, and the refreshed list comes back grouped and sorted again. Rows are still appended after whatever the layout holds, which is why `GetFriends` clears first. That part of the contract is unchanged.

Take a reply with four friends in this order: "ana" unavailable, "Marko" available, "bruno" available, "Iva" unavailable. Today the layout shows ana, Marko, bruno, Iva in that order, each with its own dot colour. With the new rendering it shows the header "Dostupni (2)", then bruno, then Marko. After that come "Nedostupni (2)", then ana, then Iva. The dots are coloured exactly as before.

With a reply of three friends who all have availability "0", today's layout shows the three rows in server order. The new one shows "Nedostupni (3)" followed by the three names sorted case-insensitively, and no "Dostupni" header at all. With a reply of `[]`, both versions show only the empty-list message.

Some comments have to follow. The class header says only that rows are posted to the UI thread. It gains a sentence about grouping by availability with counted headings and alphabetical order within each group. The javadoc of `fillAllFriendsContainer` now says rows are grouped under headers, and still says they are appended after existing content. The comment above the availability check in `getFriendRow` now says the same rule decides the group.

A test should pin down several things. First, `splitByAvailability` puts only the exact value "1" in the available list, and "0", "true" and null in the other one. Second, each group is sorted case-insensitively with a stable tie-break. Third, `fillAllFriendsContainer` with one group empty adds no header for it. Finally, the input list keeps its original order after rendering.

One risk: `friendsLayout` now also holds header `TextView`s among the holder `LinearLayout`s. Any code that walks its children expecting only friend holders would need to skip them. Nothing in the remove or refresh path does that, since both simply clear the layout and rebuild it.

@@ -4,8 +4,9 @@
  * friendsLayout that both clearing and filling use. GetFriends and RemoveFriend empty that layout,
  * add their fields to Repo.getParams, and run a runnable synchronously. CallGetFriendsApi turns
  * the JSON array reply into User objects through GetFriendsArray and posts the rows to the UI
- * thread. Each row's X removes the friend and then refetches, while tapping the name opens a
- * private fragment.
+ * thread, grouped so that available friends come first and unavailable ones after them, each group
+ * under a heading with its count and sorted by username ignoring case. Each row's X removes the
+ * friend and then refetches, while tapping the name opens a private fragment.
  */
 package com.telravio.hr;
 
@@ -21,6 +22,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,6 +61,15 @@
      * InflateAllFriends call found and stays null until then.
      */
     private static LinearLayout friendsLayout;
+
+    /**
+     * The only availability value that counts as available, shared by the grouping and by the
+     * colour of the availability marker so both always agree.
+     */
+    private static final String AVAILABLE_VALUE = "1";
+
+    private static final String AVAILABLE_SECTION_TITLE = "Dostupni";
+    private static final String UNAVAILABLE_SECTION_TITLE = "Nedostupni";
 
     public void InflateAllFriends() throws IOException, InterruptedException {
 
@@ -82,7 +95,8 @@
 
     /**
      * Expects friendsLayout to be set already; unlike clearContainer it does not check for null.
-     * Rows are appended after whatever the layout already holds.
+     * Rows are appended after whatever the layout already holds, grouped under a header for
+     * available friends and one for unavailable friends; a group without friends gets no header.
      */
     private static void fillAllFriendsContainer(Activity activity, ArrayList<User> allFriendsList){
 
@@ -102,20 +116,92 @@
                 }
                 else
                 {
-                    for(int i = 0; i < allFriendsList.size(); i++)
-                    {
-                        friendsLayout.addView(getFriendRow(activity, allFriendsList.get(i).getId(),
-                                allFriendsList.get(i).getProfileImage(),
-                                allFriendsList.get(i).getUsername(),
-                                allFriendsList.get(i).getIsAvailable(),
-                                repo.getUserColor(allFriendsList.get(i))
-                                ));
-                        friendsLayout.requestLayout();
-                    }
-
+                    // New lists are built so the caller's list keeps the server order.
+                    ArrayList<User> availableFriends = new ArrayList<>();
+                    ArrayList<User> unavailableFriends = new ArrayList<>();
+                    splitByAvailability(allFriendsList, availableFriends, unavailableFriends);
+
+                    addFriendSection(activity, repo, AVAILABLE_SECTION_TITLE, availableFriends);
+                    addFriendSection(activity, repo, UNAVAILABLE_SECTION_TITLE, unavailableFriends);
                 }
             }
         });
+    }
+
+    /**
+     * Puts every friend whose availability is exactly AVAILABLE_VALUE into availableFriends and all
+     * others, including a null value, into unavailableFriends, then sorts both by username.
+     */
+    private static void splitByAvailability(ArrayList<User> allFriendsList, ArrayList<User> availableFriends,
+                                            ArrayList<User> unavailableFriends){
+
+        for(int i = 0; i < allFriendsList.size(); i++)
+        {
+            User friend = allFriendsList.get(i);
+
+            if (AVAILABLE_VALUE.equals(friend.getIsAvailable()))
+                availableFriends.add(friend);
+            else
+                unavailableFriends.add(friend);
+        }
+
+        sortByUsername(availableFriends);
+        sortByUsername(unavailableFriends);
+    }
+
+    /**
+     * Sorts by username ignoring case; names equal ignoring case fall back to a case-sensitive
+     * comparison, and a null username sorts as an empty string. The sort is stable, so identical
+     * usernames keep the server order.
+     */
+    private static void sortByUsername(ArrayList<User> friends){
+
+        Collections.sort(friends, new Comparator<User>() {
+            @Override
+            public int compare(User a, User b) {
+                String ua = a.getUsername() == null ? "" : a.getUsername();
+                String ub = b.getUsername() == null ? "" : b.getUsername();
+
+                int result = ua.compareToIgnoreCase(ub);
+                if (result == 0)
+                    result = ua.compareTo(ub);
+
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Appends a header with the title and the number of friends, followed by one row per friend.
+     * Nothing is added for an empty group. Must run on the UI thread, as it does from inside
+     * fillAllFriendsContainer.
+     */
+    private static void addFriendSection(Activity activity, Repo repo, String title, ArrayList<User> friends){
+
+        if (friends.size() < 1)
+            return;
+
+        friendsLayout.addView(getSectionHeader(activity, repo, title, friends.size()));
+
+        for(int i = 0; i < friends.size(); i++)
+        {
+            friendsLayout.addView(getFriendRow(activity, friends.get(i).getId(),
+                    friends.get(i).getProfileImage(),
+                    friends.get(i).getUsername(),
+                    friends.get(i).getIsAvailable(),
+                    repo.getUserColor(friends.get(i))
+                    ));
+            friendsLayout.requestLayout();
+        }
+    }
+
+    private static TextView getSectionHeader(Activity activity, Repo repo, String title, int count){
+
+        TextView header = repo.getTextView(activity, title + " (" + count + ")", 1, R.color.white);
+        header.setLayoutParams(repo.getLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT, 5, 10, 5, 5));
+        header.setTypeface(null, Typeface.BOLD);
+
+        return header;
     }
 
     public static boolean GetFriends(Activity activity) throws IOException, InterruptedException {
@@ -272,9 +358,9 @@
         TextView removeFriend = new TextView(activity);
         TextView isFriendAvailable = new TextView(activity);
 
-        // Only the exact string "1" counts as available; any other value, such as "0" or "true",
-        // gets the nonavailable colour.
-        if(isAvailable.equals("1"))
+        // Only the exact string AVAILABLE_VALUE ("1") counts as available; any other value, such as
+        // "0" or "true", gets the nonavailable colour. The same rule decides the row's group.
+        if(isAvailable.equals(AVAILABLE_VALUE))
             isFriendAvailable = repo.getTextView(activity, "☻", Integer.parseInt(id), R.color.available);
         else
             isFriendAvailable = repo.getTextView(activity, "☻", Integer.parseInt(id), R.color.nonavailable);
